In release builds, every debug and internal-distribution toggle answers false for the whole life of the profile, yet each answer is still loaded from mutable per-instance state that nothing in the class ever assigns after construction. These checks guard ordinary runtime paths, so release users pay for a lookup whose result is already known, and build tooling gets a weaker hint that the debug branches are dead. Make the release toggles cost as little as possible to ask and hold no state for them. Every answer must stay exactly as it is today, and the class comments must remain accurate.

The release profile has nineteen boolean toggles, and each exists twice: once as a private var initialised to false, and once as an override of the same name that returns that var. The header comment itself says that no code in the class assigns these fields. So every call to something like isDebugHttpHeaders or isApiLayerInDebugMode reads a field from the instance in order to learn a value that was settled when the class was written.

One such read is cheap, and I don't want to oversell it. What makes it worth fixing is where the questions are probably asked: names such as isDebugHttpHeaders, isDebugTrackingQueue and isDebugLoadingAllowed suggest checks made per request, per event or per load rather than once at startup. I have not measured any of those paths, so the claim I can stand behind is only that the present work buys nothing. The field load is pure overhead in the one build where the answer can never differ.

The second cost is what the var declaration says to tools. A mutable instance field is formally a value that might change, so a shrinker or the runtime compiler has to establish that nobody writes it before treating the result as constant. A method whose whole body is return false needs no such analysis. It is a trivial candidate for inlining, and once it is inlined a guarded debug branch can fall away. Whether that happens at a given call site depends on how well the receiver type is known there, which I would have to check separately, but the literal form is never a worse starting point.

So I will have each of the nineteen overrides return false directly and drop the fields. The profile then carries no toggle state, and constructing one no longer involves nineteen boolean slots. The signatures, the Boolean return type and the override names are untouched, so callers compile against exactly the same surface. The dependency-injection modules build this class from the application alone, and that construction keeps working because the constructor does not change.

The smaller step would be to turn each var into a val. That states the intent better, but it keeps the per-instance storage and keeps a property behind every method, so it leaves most of the point on the table. Moving the values into named constants would avoid the storage, but it adds nineteen names that each serve one method and all mean false. The comment above shouldAllowFeatureFlagOverrides already describes an answer with no backing field, fixed in the method body, so the class has its own precedent for the literal form and I would rather follow it than invent a third style.

Take isDebugHttpHeaders on a freshly built profile. Under the present lines the call loads the isDebugHttpHeaders field, finds the false it was initialised with, and returns false. Under the new lines the call returns the literal false without touching the instance. Calling it a thousand times gives false a thousand times in both cases; only the thousand field loads disappear.

isCacheCriticalDependenciesJobEnabled deserves the same look, because its field carries a comment about behaviour elsewhere: BootReceiver reads it before enqueueing the critical-dependencies work, and false means release builds skip that work at boot. The method returns false through the field today and returns false as a literal afterwards, so that decision is unaffected. The explanation is still useful, so it should move onto the override instead of vanishing with the field.

One ordering case is worth thinking through. If the base class constructor were to call one of these toggles, the subclass fields would not have been initialised yet, and the read would yield the default for a boolean, which is also false. A literal gives the same answer at that moment, so there is no early-construction difference to worry about. The only thing that could notice the fields going away is code reaching them by reflection, and since they are private and have a public method of the same name, that is very unlikely; a quick search for the names as strings would settle it.

Several comments become wrong unless they change too. The header describes private vars returned by their overrides and contrasts them with policy methods that return literals; both halves need rewording. The block above the fields tells maintainers to edit an initializer to change a release default, and that advice should now point at the literal in the override. The comment that begins by saying "Unlike the toggles above" has to say the opposite, since the toggles will share that property.

A test should construct the profile with a context and assert that each of the nineteen toggles is false, isCacheCriticalDependenciesJobEnabled and isWebContentsDebuggingEnabled included. Such a test passes before and after, which is the point: it pins the answers while the way they are produced changes. It also guards against a slip in a long run of near-identical methods, where a single wrong literal would quietly switch on a debug behaviour in release. I would not add a timing assertion, because the gain per call is too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the release-build answers to the AbstractBuildProfile contract: the RELEASE build type,
  * an empty version suffix, and false for every debug and internal-distribution toggle. Each toggle
- * is a private var that starts false and is returned unchanged by the override of the same name.
- * No code in this class assigns these fields, so the answers stay fixed for the object's lifetime.
- * Three further policy methods return literals instead of fields: feature-flag overrides and
+ * is a literal in its own override, with no field behind it. Changing a release default means
+ * editing that literal, and the answers stay fixed for the object's lifetime.
+ * Three further policy methods return literals in the same way: feature-flag overrides and
  * cache-clearing debugging are off, and the push framework check is on.
  */
 package com.welraro.android.profile
@@ -15,112 +15,88 @@
     override val appVersionSuffix: String = ""
     override val buildType: BuildType = BuildType.RELEASE
 
-    /**
-     * Every field from here down starts false and only its matching override reads it. Changing a
-     * release default means editing the initializer here.
-     */
-    private var isInternalDistro = false
-    private var isUpgradeNoticeIgnorable = false
-    private var isApiLayerInDebugMode = false
-    private var isDebugExceptionReporting = false
-    private var isDebugReceiptCapture = false
-    private var isDebugHttpHeaders = false
-    private var isDebugLoadingAllowed = false
-    private var isDebugMenuAvailable = false
-    private var isGeofenceDebuggingEnabled = false
-    private var isDebugTrackingQueue = false
-    private var isDebugButtonSdkLogging = false
-    private var isDebugCamera = false
-    private var isDebugRadar = false
-    private var isDebugAppsFlyer = false
-    private var isDebugShake = false
-    private var isDebugInternalTracking = false
-    private var isAppRestartAllowed = false
+    override fun isInternalDistro(): Boolean {
+        return false
+    }
+
+    override fun isUpgradeNoticeIgnorable(): Boolean {
+        return false
+    }
+
+    override fun isApiLayerInDebugMode(): Boolean {
+        return false
+    }
+
+    override fun isDebugExceptionReporting(): Boolean {
+        return false
+    }
+
+    override fun isDebugReceiptCapture(): Boolean {
+        return false
+    }
+
+    override fun isDebugHttpHeaders(): Boolean {
+        return false
+    }
+
+    override fun isDebugLoadingAllowed(): Boolean {
+        return false
+    }
+
+    override fun isDebugMenuAvailable(): Boolean {
+        return false
+    }
+
+    override fun isGeofenceDebuggingEnabled(): Boolean {
+        return false
+    }
+
+    override fun isDebugTrackingQueue(): Boolean {
+        return false
+    }
+
+    override fun isDebugButtonSdkLogging(): Boolean {
+        return false
+    }
+
+    override fun isDebugInternalTracking(): Boolean {
+        return false
+    }
+
+    override fun isDebugCamera(): Boolean {
+        return false
+    }
+
+    override fun isDebugRadar(): Boolean {
+        return false
+    }
+
+    override fun isDebugAppsFlyer(): Boolean {
+        return false
+    }
+
+    override fun isDebugShake(): Boolean {
+        return false
+    }
+
+    override fun isAppRestartAllowed(): Boolean {
+        return false
+    }
+
     /**
      * BootReceiver reads this through BuildProfile before enqueueing the critical-dependencies
      * work. Because it is false here, release builds skip that work at boot.
      */
-    private var isCacheCriticalDependenciesJobEnabled = false
-    private var isWebContentsDebuggingEnabled = false
-
-    override fun isInternalDistro(): Boolean {
-        return isInternalDistro
-    }
-
-    override fun isUpgradeNoticeIgnorable(): Boolean {
-        return isUpgradeNoticeIgnorable
-    }
-
-    override fun isApiLayerInDebugMode(): Boolean {
-        return isApiLayerInDebugMode
-    }
-
-    override fun isDebugExceptionReporting(): Boolean {
-        return isDebugExceptionReporting
-    }
-
-    override fun isDebugReceiptCapture(): Boolean {
-        return isDebugReceiptCapture
-    }
-
-    override fun isDebugHttpHeaders(): Boolean {
-        return isDebugHttpHeaders
-    }
-
-    override fun isDebugLoadingAllowed(): Boolean {
-        return isDebugLoadingAllowed
-    }
-
-    override fun isDebugMenuAvailable(): Boolean {
-        return isDebugMenuAvailable
-    }
-
-    override fun isGeofenceDebuggingEnabled(): Boolean {
-        return isGeofenceDebuggingEnabled
-    }
-
-    override fun isDebugTrackingQueue(): Boolean {
-        return isDebugTrackingQueue
-    }
-
-    override fun isDebugButtonSdkLogging(): Boolean {
-        return isDebugButtonSdkLogging
-    }
-
-    override fun isDebugInternalTracking(): Boolean {
-        return isDebugInternalTracking
-    }
-
-    override fun isDebugCamera(): Boolean {
-        return isDebugCamera
-    }
-
-    override fun isDebugRadar(): Boolean {
-        return isDebugRadar
-    }
-
-    override fun isDebugAppsFlyer(): Boolean {
-        return isDebugAppsFlyer
-    }
-
-    override fun isDebugShake(): Boolean {
-        return isDebugShake
-    }
-
-    override fun isAppRestartAllowed(): Boolean {
-        return isAppRestartAllowed
-    }
-
     override fun isCacheCriticalDependenciesJobEnabled(): Boolean {
-        return isCacheCriticalDependenciesJobEnabled
+        return false
     }
 
     override fun isWebContentsDebuggingEnabled(): Boolean {
-        return isWebContentsDebuggingEnabled
+        return false
     }
 
     /**
-     * Unlike the toggles above, this answer has no backing field. The value is fixed in the method
+     * Like the toggles above, this answer has no backing field. The value is fixed in the method
      * body.
      */
     override fun shouldAllowFeatureFlagOverrides(): Boolean {
